The source-detail payload class mixes two things in one flat list of fields: which department and store the statistic is about, and the figures themselves. The warning that ids and names can disagree covers four fields but hangs on the first one. Separate the two concerns so each reads on its own, with existing accessors, type names and parsed field names unchanged for callers.

DataEntity declares six private fields in a row. Four of them, department_id, stores_id, department_name and stores_name, say what the payload is about; num and lists are the statistic. The comment about ids and names drifting apart applies to all four identity fields, yet as Javadoc it belongs only to department_id, so someone hovering over stores_name never meets it. Nothing is broken at run time. The awkwardness is that a rule about a group has no group to sit on, and the figures are squeezed in between the identity fields and their accessors.

I want to give the identity part its own type, DepartmentStoresEntity, and let DataEntity extend it while keeping num and lists. The warning then becomes the class comment and covers every field it talks about. I make the new type abstract because it only means something as part of a payload. The obvious alternative is composition, with a department object and a store object held as fields. That would alter the shape a parser sees and break callers that ask DataEntity for getDepartment_id directly, as the statistic detail activity does. Inheritance keeps those calls compiling, because the accessors stay public and are simply inherited.

Values behave the same. Take an object with department_id "3" and department_name "Front": getDepartment_id returns "3" today and returns "3" afterwards, only through the parent class. Setting stores_name to "North" while stores_id stays "8" changes the name alone, both now and later, since the setter body is still a plain assignment. I deliberately leave that independence in place; tying the pairs together would be a change of behaviour, and the comment keeps stating the risk. The lists field also keeps its note about being stored by reference and possibly null.

The point to be careful about is reflection. The object is probably filled from a JSON response, and the field names are what the response keys match, so none of them is renamed. Common Java JSON mappers read inherited fields or setters, so parsing should carry on as before, but which mapper is in use still has to be checked. Code that asks DataEntity only for its own declared fields would now find num and lists and miss the other four, and a mapper that writes the object out may order the keys differently. If the release build has shrinking rules that name DataEntity specifically, they need to cover the new parent as well.

A test should parse one payload holding all six keys, for example num "12" and a single row in lists, and assert that every getter on DataEntity returns the value given. A second case should leave out stores_name and expect null from its getter while stores_id is still filled. Together these pin down that inherited and own fields are both populated and that no name is derived from an id.

@@ -22,22 +22,17 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * The department and the store that a payload is about. Ids and names are separate fields.
+     * Setting an id does not fill in or clear its matching name, so the two can disagree if only
+     * one is updated.
+     */
+    public abstract static class DepartmentStoresEntity {
 
-        /**
-         * Ids and names are separate fields. Setting an id does not fill in or clear its matching
-         * name, so the two can disagree if only one is updated.
-         */
         private String department_id;
         private String stores_id;
         private String department_name;
         private String stores_name;
-        private String num;
-        /**
-         * Stored by reference without copying. It may be null instead of empty, so guard before
-         * iterating.
-         */
-        private List<ListsEntity> lists;
 
         public String getDepartment_id() {
             return department_id;
@@ -70,6 +65,20 @@
         public void setStores_name(String stores_name) {
             this.stores_name = stores_name;
         }
+    }
+
+    /**
+     * The statistic itself: an overall num and the rows behind it, for the inherited department
+     * and store.
+     */
+    public static class DataEntity extends DepartmentStoresEntity {
+
+        private String num;
+        /**
+         * Stored by reference without copying. It may be null instead of empty, so guard before
+         * iterating.
+         */
+        private List<ListsEntity> lists;
 
         public String getNum() {
             return num;
